The PKCS#11 test sends a single HTTPS request after setting up SSL from the token, so it says nothing about the path a busy client really uses: many requests in a row. Each new TLS connection with client authentication needs a signature by the token's key, which is the expensive step. If consecutive requests stopped sharing a connection, the test would still pass. Please have it send several requests under one setup and require that each is answered with the token's certificate subject and that all of them together cost only one TLS connection.

At present `Client.call` initializes `SslBootstrap`, builds one `GetMethod`, executes it on a fresh `HttpClient`, returns the body and resets. The test compares that body with `CN=client,O=security`. This proves that the token's certificate is presented once, but it leaves the cost of repeated use unchecked. With a hardware or software token the private key stays inside it, so every full handshake with client authentication asks the token for a signature. For a client that sends many requests, the number of handshakes is what decides the speed.

The file holds no production hot path of its own to make faster. What it can do is guard the one it exercises. A change in how SSL is set up that made the HTTP library discard its connection after each response would multiply the token signatures, and the present assertion would not notice, because one request needs one connection in either case. So I want several requests, and I want the server to say how many connections they took.

The server side already has the right place to count. `configure` in the `HttpsConfigurator` is called for each new HTTPS connection so that its parameters can be set, and not for each request. An `AtomicInteger` incremented there gives the number of connections without touching the handler or the handshake parameters. I prefer this to timing the requests, since a time limit would depend on the machine and would fail at random. I choose an atomic counter because the server's own threads call `configure` while the test thread reads the result.

On the client side the requests have to go through one `HttpClient`, since its connection manager is what holds the open connection; a new client per request would open a new connection each time by construction and prove nothing. Each request still gets its own `GetMethod`, and its connection is released in a `finally` before the next one starts, because the default manager expects a connection to be handed back before it is used again. The body is read in full first, so the connection can be kept.

I considered calling the existing single-request method several times instead. That would initialize and reset `SslBootstrap` around every request and create a new client each time, so it would measure setup and not the repeated path. It would also make the test depend on the token surviving repeated setup, which is a different question. One initialization, then a loop, then one reset in an outer `finally` keeps the two concerns apart.

With the present lines, a run returns the single string `CN=client,O=security` and passes whether or not the connection could be reused. With the new ones and three requests, the call returns a list with that subject three times, and the counter must read 1. If every request opened its own connection, the list would still be correct but the counter would read 3, and the assertion fails with a message that names the number of requests. If only a later response carried another subject, the list comparison would fail, which today's check cannot detect either.

`call` is reached by reflection through the separate loader, so its parameter types in `getMethod` have to change together with its signature: it now takes the URL and an `int` count and returns a `List<String>`. Both are platform types, so the result crosses the loader boundary safely, which a class of the test's own would not. The status check of 200 stays and now applies to every request, and the subject comparison becomes stricter. The comments that speak of one subject and one call have to follow.

One dependency deserves care. The count of one relies on both the HTTP library and the JDK server keeping the connection open between requests. The response is sent with its exact length and the exchange is closed after the whole body is written, so I expect the connection to persist, but this still has to be confirmed by running the test where SoftHSM2 is installed. Three requests are enough: they cover the first use and two successive reuses while adding very little time.

@@ -4,7 +4,8 @@
  * HttpsServer that demands a client certificate and replies with that certificate's subject, and
  * it stores the server certificate in a JKS trust store. It writes configure.properties to a
  * temporary directory, loads Client through a fresh class loader whose class path starts there,
- * and compares the returned subject. Whether the call passes or fails, the context loader and four
+ * and compares the subjects returned by several requests, which must share one TLS connection.
+ * Whether the call passes or fails, the context loader and four
  * javax.net.ssl properties are put back and the server is stopped.
  */
 package app.ssl;
@@ -27,8 +28,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,10 +55,14 @@
 
 /**
  * SslBootstrap.initialize() with provider Pkcs11SslContextProvider on the SoftHSM2 token of softhsm/init-token.sh
- * (setting pkcs11.config; made here if missing), then an HTTPS call through commons-httpclient to a server that asks
- * for the client certificate: it must be the token's. Skipped only when SoftHSM2 is not installed.
+ * (setting pkcs11.config; made here if missing), then HTTPS calls through commons-httpclient to a server that asks
+ * for the client certificate: it must be the token's, and one TLS connection must serve all the calls. Skipped only
+ * when SoftHSM2 is not installed.
  */
 class Pkcs11SslBootstrapTest {
+
+	/** Requests sent one after the other under a single SslBootstrap.initialize(). */
+	private static final int REQUESTS = 3;
 
 	private static final String SOFTHSM2 = "/usr/lib/softhsm/libsofthsm2.so";
 
@@ -96,8 +103,12 @@
 		serverContext.init(kmf.getKeyManagers(), new TrustManager[] {new AnyClient()}, null);
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// configure runs once for each new TLS connection, not for each request, so it counts the
+		// connections that each need a signature by the token's key.
+		AtomicInteger connections = new AtomicInteger();
 		server.setHttpsConfigurator(new HttpsConfigurator(serverContext) {
 			public void configure(HttpsParameters params) {
+				connections.incrementAndGet();
 				SSLParameters ssl = serverContext.getDefaultSSLParameters();
 				// A handshake without a client certificate fails instead of reaching the handler.
 				ssl.setNeedClientAuth(true);
@@ -152,9 +163,10 @@
 			Thread.currentThread().setContextClassLoader(loader);
 			// Client is looked up by name in the new loader and called by reflection; a direct
 			// Client.call would run in the test's own loader and miss this configure.properties.
-			Object subject = loader.loadClass(Client.class.getName()).getMethod("call", String.class)
-					.invoke(null, "https://127.0.0.1:" + server.getAddress().getPort() + "/");
-			assertEquals("CN=client,O=security", subject);
+			Object subjects = loader.loadClass(Client.class.getName()).getMethod("call", String.class, int.class)
+					.invoke(null, "https://127.0.0.1:" + server.getAddress().getPort() + "/", REQUESTS);
+			assertEquals(Collections.nCopies(REQUESTS, "CN=client,O=security"), subjects);
+			assertEquals(1, connections.get(), "TLS connections opened for " + REQUESTS + " requests");
 		} finally {
 			Thread.currentThread().setContextClassLoader(context);
 			for (int i = 0; i < saved.length; i++) {
@@ -173,18 +185,27 @@
 	/** Runs in the loader of its own: SslBootstrap reads that loader's configure.properties. */
 	public static class Client {
 		/**
-		 * Initializes SslBootstrap, sends one GET, requires status 200 and returns the body. The
-		 * finally block releases the connection and resets SslBootstrap even when the request or
-		 * the assertion throws.
+		 * Initializes SslBootstrap once, sends count GETs in a row, requires status 200 of each and
+		 * returns the bodies in order. The finally blocks release the connection after each request
+		 * and reset SslBootstrap at the end, even when a request or an assertion throws.
 		 */
-		public static String call(String url) throws Exception {
+		public static List<String> call(String url, int count) throws Exception {
 			SslBootstrap.initialize();
-			GetMethod get = new GetMethod(url);
 			try {
-				assertEquals(200, new HttpClient().executeMethod(get));
-				return get.getResponseBodyAsString();
+				// One client for all requests: its connection manager keeps the released connection.
+				HttpClient client = new HttpClient();
+				List<String> bodies = new ArrayList<String>();
+				for (int i = 0; i < count; i++) {
+					GetMethod get = new GetMethod(url);
+					try {
+						assertEquals(200, client.executeMethod(get));
+						bodies.add(get.getResponseBodyAsString());
+					} finally {
+						get.releaseConnection();
+					}
+				}
+				return bodies;
 			} finally {
-				get.releaseConnection();
 				SslBootstrap.reset();
 			}
 		}
